The mosque detail screen crashes in two situations instead of failing gracefully. If it is opened without a usable "mosque" extra, whether the extra is absent or of the wrong type, it dies while setting up the toolbar or while casting the extra. If the route button is tapped on a device with no app that handles geo: links, the tap crashes the app. In both cases the user should get a short message. A screen with no mosque should close, and the route failure should leave the screen as it is. The existing behaviour for a valid mosque must not change.

Today `init` reads the extra with `(Mosque) getIntent().getSerializableExtra("mosque")` and stores the result in `mosque` without checking it. `onCreate` then calls `initToolbar` and `load`, and both read fields of `mosque`. If the extra is missing, `getSerializableExtra` returns null. The cast passes, and the first dereference is `mosque.name` in `initToolbar`, which throws a NullPointerException. If some caller puts a different Serializable under that key, the cast itself throws a ClassCastException inside `init`. Either way the screen never appears and the process crashes. The fragment that opens this activity probably always supplies a proper `Mosque`. But the extra is this screen's only input, and a crash is a poor answer to a bad one.

The second weakness is in `onRouteClick`. It builds an `ACTION_VIEW` intent with a geo: URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing can handle such an intent, and nothing catches it here. A stripped-down device or an emulator without a maps app crashes on a single tap of a visible button.

For the extra, I want to check the value's type rather than only compare it with null. `extra instanceof Mosque` is false for null and for any other type, so one condition covers both failure paths. `init` becomes a boolean method. It still calls `MapsInitializer.initialize` and `mapView.onCreate(savedInstanceState)` first, and only then returns false when the extra is unusable. The order matters. When `onCreate` calls `finish()`, the framework skips `onStart` and `onResume` but still calls `onDestroy`, and `onDestroy` forwards to `mapView.onDestroy()`. Calling that on a MapView that never received `onCreate` is something I would rather not depend on, so the MapView is always created. What is skipped is `getMapAsync`, because its callback reads the latitude, longitude and name of `mosque`. When the check passes, `init` returns true at the end, after the map request, as before.

In `onCreate`, a false result shows a Toast, calls `finish()` and returns before `initToolbar` and `load`. I considered keeping `init` void and checking `mosque == null` afterwards. That would still let a wrongly typed extra crash in the cast. It would also move the map request into a state where the callback could fire with no mosque. Having `init` report success keeps the decision in the place that reads the extra.

For the route button, I wrap `startActivity` in a try/catch on `ActivityNotFoundException` and show a Toast in the handler. I also considered asking `intent.resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries, so the check could block routing on devices that do have a maps app. Catching the exception reflects what actually happens when the system tries to launch. The share button goes through `Intent.createChooser`, and the chooser itself handles the case of no matching apps, so it needs no change.

The message texts are inline English strings, because this change stays inside this class. The rest of the file uses `getString(R.string...)`, so moving both messages into string resources is a natural follow-up once the resource files are touched. This adds imports for `ActivityNotFoundException`, `Toast` and `java.io.Serializable`. The header comment currently says that `init` reads the extra before the other two methods run. I am extending it to say what happens when the extra is unusable and when routing fails, so it stays accurate.

Take an Intent with no extras. Today `mosque` is null and `initToolbar` throws at `setTitle(mosque.name)`. With the new lines, `extra` is null, the `instanceof` test fails and `init` returns false. The user sees "Mosque details could not be opened." and the activity finishes, having run `mapView.onCreate` and later `mapView.onDestroy`. If the extra is a String, today the cast throws a ClassCastException. Now it takes the same path as the missing extra.

Now take a valid mosque on a device without a geo: handler. Today a tap on `routeBtn` propagates `ActivityNotFoundException` and the app closes. Now the user sees "No maps app is installed to show the route." and stays on the detail screen with the map and address intact. With a maps app installed, the intent is built exactly as before, with the same geo: URI and the name encoded by `Uri.encode`, and the launch is unchanged.

For a valid extra nothing else moves. The toolbar title, the distance formatting in `load` and the marker set up in `onMapReady` run as before. The existing Robolectric setup, which builds the activity with a detail intent carrying a mosque, should behave identically. A new test should build the activity with an empty Intent and assert that `isFinishing()` is true and that the latest Toast carries the message. Another could pass a non-Mosque Serializable under the same key and expect the same result. For the route, Robolectric probably has to be told to check for resolvable activities before `startActivity` throws, and that needs verifying. With that enabled, clicking `routeBtn` should leave the activity running and show the maps message.

@@ -2,10 +2,13 @@
  * Shows one mosque passed in the "mosque" extra: its address, its distance as text, and a map
  * centred on it with a marker. Buttons route to it in a maps app or share its details as plain
  * text. init reads the extra before initToolbar and load run, and both of them read mosque fields.
+ * If the extra is missing or is not a Mosque, the screen shows a short message and closes instead
+ * of failing. A route tap with no app able to open geo: links also ends in a message, not a crash.
  * The MapView is driven by hand, so each lifecycle callback here forwards to it.
  */
 package com.torlavan.diyanet.ram.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.torlavan.diyanet.ram.R;
 import com.torlavan.diyanet.ram.data.model.Mosque;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 public class MosqueDetailActivity extends BaseActivity {
@@ -51,7 +56,12 @@
         setContentView(R.layout.activity_mosque_detail);
         ButterKnife.bind(this);
 
-        init(savedInstanceState);
+        if (!init(savedInstanceState)) {
+            // Without a mosque there is nothing to show, and initToolbar and load would fail on it.
+            Toast.makeText(this, "Mosque details could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initToolbar();
         load();
     }
@@ -75,13 +85,20 @@
         }
     }
 
-    private void init(Bundle savedInstanceState) {
-        mosque = (Mosque) getIntent().getSerializableExtra("mosque");
+    private boolean init(Bundle savedInstanceState) {
+        Serializable extra = getIntent().getSerializableExtra("mosque");
 
         // The map library is initialised before the marker below uses BitmapDescriptorFactory, and
         // the saved state goes to mapView.onCreate before the map is requested.
         MapsInitializer.initialize(this);
         mapView.onCreate(savedInstanceState);
+
+        // The MapView is created even without a usable extra so that onDestroy can still forward
+        // to it; only the map request, whose callback reads mosque, is skipped.
+        if (!(extra instanceof Mosque)) {
+            return false;
+        }
+        mosque = (Mosque) extra;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap gMap) {
@@ -96,6 +113,7 @@
                         mosque.getLongitude()), 15), 4000, null);
             }
         });
+        return true;
     }
 
     @OnClick(R.id.routeBtn)
@@ -104,7 +122,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + mosque.latitude + "," + mosque.longitude + "?q=" + mosque.latitude + ","
                         + mosque.longitude + "(" + Uri.encode(mosque.name) + ")"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links, so the tap is answered with a message instead of a crash.
+            Toast.makeText(this, "No maps app is installed to show the route.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.shareBtn)
